Once a visibility change for a preview item has been accepted, the preview should treat it as the item's visibility. Today only hiddenIds follows the change. The item itself keeps its old flag, so making a hidden item visible and then checking it again marks it hidden once more.

Items should carry the accepted visibility, and a camera list that still has the older status should not undo it. Checking an item should bring hiddenIds in line both ways. Quick changes to one item should take effect in the order they were made, even if a later one waits. Failed requests should still change nothing.

The preview keeps two records of whether an item is hidden: the isVisible flag (with its status) on each PreviewObject in previewList, and the hiddenIds set. When a visibility request succeeds, the present reducer removes the id from hiddenIds or adds it, and then copies only hiddenIds. The item in previewList is left as it was, so from that moment the two records can contradict each other.

The contradiction matters because checkObjectVisibility trusts the item. It finds the preview object, and if isVisible is false it adds the id to hiddenIds. The fragment calls it with the id of the current preview, probably whenever the shown page changes. So an item the user has just made visible can go back to being marked hidden simply because it is looked at again.

Take an item "a" with a non-empty encImgId and status HIDDEN, so isVisible is false, and hiddenIds containing "a". The user shows it and the request succeeds. Under the present lines hiddenIds becomes empty while the item still says isVisible false. The next checkObjectVisibility("a") puts "a" back, although the server has accepted it as visible. Under the new lines the same reducer also turns the item into status SHOWN with isVisible true, and the later check leaves hiddenIds empty.

The smallest repair would be to stop checkObjectVisibility from adding ids that were changed earlier, but that only hides the symptom. Anything else that reads isVisible or status from previewList would still get the old answer. I prefer to correct the item, and to do it in the same reducer as hiddenIds, so that no state exists in which one has moved and the other has not.

Patching the item is not enough by itself, because the list gets rebuilt. updatePreviewListFromExternal hands over camera objects, and every item is mapped fresh with isVisible derived from the incoming status. The fragment feeds it from two places, and I cannot assume that each of them already knows about the change when it delivers. A list that is slightly behind would quietly put the old status back.

So I keep a small map, acceptedVisibility, from item id to the visibility last accepted. During a rebuild an entry is laid over the freshly mapped item. An entry goes away as soon as an incoming list reports the same visibility, because the list has then caught up and should decide alone again. Without that step, an item shown here and hidden elsewhere much later would stay visible in this preview for good.

Continuing with "a": after the accepted show, acceptedVisibility maps "a" to true. A list still saying HIDDEN computes false for its side of the comparison, so the entry stays and the item comes out as SHOWN and visible. The present lines give isVisible false here. When a later list says SHOWN, both sides are true and the entry is dropped. If a list after that says HIDDEN, nothing overrides it and the item is hidden. One limit remains: if the item is hidden elsewhere before any list has reported it as shown, that looks exactly like a late list, and the accepted change wins until a list agrees.

I hold the map in the view model and not in the Mavericks state, since it is bookkeeping and not something the screen renders. Reducers ought to be pure, so they must not read or change it. The external update settles the map first and passes it to the rebuild as an argument, and because the map is immutable the reducer works on a fixed snapshot. The external update comes from the fragment, and the code after await runs in the scope block, which uses the main dispatcher by default, so both sides should touch the map on the main thread. The form without a list, which updateOriginPath relies on, gets an empty map and needs nothing from it.

With the item reliable, checkObjectVisibility can follow it in both directions. The present code only ever adds, so an id hidden earlier stays in hiddenIds even when a newer list reports the item as visible. The new reducer looks the item up again inside setState and does not reuse the object captured by withState, because an accepted change could be queued between the two. The outer lookup with its !! stays as it is, and an item with an empty encImgId still returns early.

The last source of disagreement is two quick changes to the same item. Each call launches its own coroutine and sends its own request, with nothing ordering them. If the user hides an item and shows it straight away, the hide response may come back second, and then hiddenIds ends with the id in it although the last wish was to show. The server may also handle the two in the wrong order, so sorting out the responses afterwards would not be enough.

I therefore let each request wait for the previous one on the same id. The scope coroutine stores its own Job under the id and joins the one that was there before. join returns when the earlier job ends, however it ends, so a failed hide does not block the show behind it. Ignoring taps while a request is in flight would be simpler, but it would drop something the user asked for. A Mutex per id would serve equally well, yet it would wrap the whole request in another block for no gain. The cost is that the callback of a second quick change arrives later than today. Changes to different ids do not wait for each other.

I record the accepted value before the callback is invoked. The callback may well lead to a list being pushed back into this view model, and that list should already meet the new value. If it agrees, the entry is dropped at once and the following reducer still corrects the item. A failing request leaves through await before any of this, so no entry is recorded, the callback is not called, and neither previewList nor hiddenIds changes.

The item is only rewritten when its visibility actually differs. Showing an item that already counts as visible keeps whatever status it has, which matters because isVisible is true for every status other than HIDDEN. canUpdateVisibility needs no change for items moving between HIDDEN and SHOWN, since it accepts both. The set helper uses plus and minus on an immutable set, so repeating the same change gives an equal set, as it does now.

A test should pin down the sequence from the example: show a hidden item, check it, and expect it to be absent from hiddenIds and visible in previewList. It should then push a list with the old status, one with the new status and one with the old status again, expecting visible, visible and hidden. A third case should hold back the first of two requests for one id and verify that the second is not sent until the first ends, including when the first fails. A failed request by itself should leave both records untouched.

@@ -3,7 +3,9 @@
  * camera objects or re-derived from its own selection and path data, and it also tracks which item
  * ids are hidden. updateOriginPath records one original path per id and then refreshes the current
  * list, so items with an empty uri pick that path up. A visibility change first goes through a
- * network request on IO, and only after it succeeds do the callback and the hiddenIds update run.
+ * network request on IO, one at a time per item, and only after it succeeds do the callback and the
+ * update of previewList and hiddenIds run. An accepted change also outranks incoming camera objects
+ * that still carry the older status, until a list reports the change as well.
  * Methods read through withState and write through setState reducers, which Mavericks runs in
  * order on its state queue.
  */
@@ -25,6 +27,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -34,15 +37,52 @@
     initialState: CameraMediaPreviewState
 ) : MavericksViewModel<CameraMediaPreviewState>(initialState) {
 
+    // The visibility last accepted by the server per item id, kept until an incoming list reports
+    // it too. It is only touched on the main thread; reducers get it passed in as a snapshot.
+    private var acceptedVisibility: Map<String, Boolean> = emptyMap()
+
+    // The latest visibility request per item id, also only touched on the main thread.
+    private val visibilityJobs = mutableMapOf<String, Job?>()
+
     fun updatePreviewListFromExternal(list: List<CameraObject>) {
-        updatePreviewListInternal(list)
+        // An item whose listed status agrees with the accepted change has caught up, so its entry
+        // is dropped and later lists decide alone again.
+        val caughtUpIds = list
+            .filter { acceptedVisibility[it.id] == (it.status != Status.HIDDEN) }
+            .map { it.id }
+        acceptedVisibility = acceptedVisibility - caughtUpIds
+        updatePreviewListInternal(list, acceptedVisibility)
     }
 
     /**
-     * A non-null list maps every item fresh, while null patches the existing previewList in place;
-     * updateOriginPath relies on the null form.
+     * Moves the item to the given visibility. An item that already has it is returned as it is, so
+     * a visible item keeps a status other than SHOWN.
      */
-    private fun updatePreviewListInternal(cameraObjectList: List<CameraObject>? = null) {
+    private fun PreviewObject.withVisibility(isVisible: Boolean): PreviewObject =
+        if (this.isVisible == isVisible) {
+            this
+        } else {
+            copy(
+                status = if (isVisible) Status.SHOWN else Status.HIDDEN,
+                isVisible = isVisible
+            )
+        }
+
+    /**
+     * The same step for a set of hidden ids: visible removes the id and hidden adds it, so
+     * repeating a change leaves the set unchanged.
+     */
+    private fun Set<String>.withVisibility(id: String, isVisible: Boolean): Set<String> =
+        if (isVisible) this - id else this + id
+
+    /**
+     * A non-null list maps every item fresh and lays the accepted visibility changes over it, while
+     * null patches the existing previewList in place; updateOriginPath relies on the null form.
+     */
+    private fun updatePreviewListInternal(
+        cameraObjectList: List<CameraObject>? = null,
+        accepted: Map<String, Boolean> = emptyMap()
+    ) {
         setState {
             val updatedList = if (cameraObjectList != null) {
                 cameraObjectList.map { cameraObjectItem ->
@@ -65,7 +105,10 @@
                         status = cameraObjectItem.status,
                         isVisible = cameraObjectItem.status != Status.HIDDEN,
                         canUpdateVisibility = !cameraObjectItem.encImgId.isNullOrEmpty() && (cameraObjectItem.status == Status.HIDDEN || cameraObjectItem.status == Status.SHOWN)
-                    )
+                    ).let { listed ->
+                        // An accepted change outranks a listed status that does not show it yet.
+                        accepted[listed.id]?.let { listed.withVisibility(it) } ?: listed
+                    }
                 }
             } else {
                 previewList.map { previewItem ->
@@ -94,14 +137,11 @@
         withState { state ->
             val previewObject = state.previewList.find { it.id == id }!!
             if (previewObject.encImgId.isNullOrEmpty()) return@withState
-            // This path only ever adds ids to hiddenIds and never removes them.
-            if (!previewObject.isVisible) {
-                setState {
-                    val newSet = hiddenIds.toMutableSet().apply {
-                        add(previewObject.id)
-                    }
-                    copy(hiddenIds = newSet)
-                }
+            // The item is looked up again inside the reducer, because an accepted change may have
+            // reached it since this read. hiddenIds then follows the item in both directions.
+            setState {
+                val current = previewList.find { it.id == id } ?: return@setState this
+                copy(hiddenIds = hiddenIds.withVisibility(id, current.isVisible))
             }
         }
     }
@@ -113,10 +153,14 @@
         withState { state ->
             val previewObject = state.previewList.find { it.id == id }!!
             if (previewObject.encImgId.isNullOrEmpty()) return@withState
-            // If the request or its conversion throws, await rethrows, so neither the callback nor
-            // the hiddenIds update runs.
+            // If the request or its conversion throws, await rethrows, so the change is not
+            // recorded and neither the callback nor the state update runs.
             viewModelScope.launch {
                 scope {
+                    // Waits until the previous request for this item has ended, successfully or
+                    // not, so quick changes take effect in the order they were made.
+                    val previousJob = visibilityJobs.put(id, coroutineContext[Job])
+                    previousJob?.join()
                     val requestWrapper = ImageApi.updateImageVisibilityRequest(
                         encAlbumId, previewObject.encImgId!!, isVisible
                     )
@@ -142,18 +186,19 @@
                             throw ConvertException(response, "An unexpected error occurred in the converter", e)
                         }
                     }).await()
+                    // Recorded before the callback, so a list that arrives because of the callback
+                    // already meets the accepted value.
+                    acceptedVisibility = acceptedVisibility + (id to isVisible)
                     // isVideo is always passed as false here.
                     callback?.invoke(id, isVisible, false)
-                    // Visible removes the id and hidden adds it, so repeating the same request
-                    // leaves the set unchanged.
+                    // The item and hiddenIds change in one reducer, so they never disagree.
                     setState {
-                        val newSet = hiddenIds.toMutableSet()
-                        if (isVisible) {
-                            newSet.remove(previewObject.id)
-                        } else {
-                            newSet.add(previewObject.id)
-                        }
-                        copy(hiddenIds = newSet)
+                        copy(
+                            previewList = previewList.map {
+                                if (it.id == id) it.withVisibility(isVisible) else it
+                            },
+                            hiddenIds = hiddenIds.withVisibility(id, isVisible)
+                        )
                     }
                 }
             }
